When two stare scares overlap on the same animals or villagers, a mob can end up with its AI switched off for good. Each stare decides when it starts which mobs are "its own". A mob still frozen by an earlier stare therefore never counts as owned by the later one. If the later stare freezes that mob after the earlier one has let it go, nobody ever switches its AI back on.

Overlapping stares should share the freeze. A mob stays still until the last stare holding it ends, and then gets its AI back. A mob whose AI was off before any stare touched it stays off.

In animalsStare every gathered mob gets a random start tick below 30. At that tick the task stops the mob's navigation, kills its horizontal momentum and calls m_21557_(true) to switch its AI off. Ownership is decided earlier, before anything is scheduled: every mob for which m_21525_() is false goes into the shielded list. The last task, at tick 260, calls m_21557_(false) only for living mobs in that list. The intent, as the comment says, is that mobs whose AI was already off are not ours and must not be woken.

The trouble is that "AI already off" also covers mobs frozen by another stare that is still running. randomEvent can pick animalsStare again while an earlier one is in progress, and both stares use the same flag on the same mobs. Take stare A starting at tick T and stare B starting at T+240, with a cow inside both boxes. A's start tick for the cow is 5, so it is frozen at T+5 and sits in A's shielded list. When B builds its list at T+240 the cow's AI is off, so B leaves it out. Say B's start tick for the cow is 25. At T+260 A gives the cow its AI back. At T+265 B switches it off again, and B never releases it because the cow is not in B's list. The cow stays frozen forever, and the NoAI state probably goes to disk with it.

The reverse overlap is milder but still wrong. If B's start tick is 10 instead, B freezes the cow at T+250 while A still holds it. A releases it at T+260, and the cow wanders off while B keeps forcing its head towards the player for another 240 ticks. A cow that A had not frozen yet when B started lands in both lists, so the first stare to end frees it under the other.

Both failures have the same cause. Ownership is a per-stare snapshot of a flag that all stares share. I want one piece of state that every stare agrees on. I will keep a static map from mob to the number of running stares currently holding it frozen. A stare takes a hold when it freezes a mob and drops it in its final task. The AI comes back only when the last hold goes.

A mob with its AI off and no hold in the map was frozen by something other than a stare, such as a map maker or another mod. In that case the stare takes no hold and never touches the flag. This keeps the rule the existing comment states.

I considered a smaller version: keep per-stare ownership but decide it at the freeze tick instead of at the start. That alone fixes the permanent freeze in the first example, because by T+265 A has already let the cow go and B would see the AI on. It does not fix the second example, where A frees the cow in the middle of B's stare.

A plain set of frozen mobs has the same hole, since the first release removes the entry. A count is the smallest state that handles both orders. I also rejected marking the mob in its persistent data. That would reach into saved entity data, and nothing that outlives the running tasks needs to be recorded.

The shielded list goes away, replaced by a boolean array held, one flag per mob. It is filled at each mob's start tick from a private hold method. hold returns false without counting when the mob's AI is off and the map has no entry for it. Otherwise it increments the count and switches the AI off.

The final task still plays m_8032_ for every living mob. It then calls a private release for each mob whose flag is set. release decrements the count. When the count would reach zero it removes the entry and calls m_21557_(false), but only if m_6084_() still holds, as today. A mob that died during the stare is therefore dropped from the map without being touched. The setup loop no longer needs the local Mob variable, so it shrinks to the stagger draw. The comments about the shielded list and the final task describe the old rule and have to be rewritten.

The map is a WeakHashMap so that an entity instance removed from the world does not pin memory if its entry is somehow never released. Entity probably keeps identity equality, which makes weak keys behave like identity keys here. Every stare step runs through ServerTasks.schedule, which is probably executed on the server thread, so the map needs no synchronisation. That is worth confirming before relying on it.

Edge cases. For a single stare the net effect is unchanged. A mob with its AI on at its start tick is frozen and freed at tick 260. A mob with its AI off is left alone; it still gets the m_21557_(true) call today, which is a no-op for it. The only difference is that ownership is now judged at the start tick instead of when the stare begins, at most 29 ticks earlier. That is the more accurate moment anyway.

Navigation stopping, the momentum kill and the head turning stay as they are for every mob. Animals and villagers come from separate class queries, and a villager is not an Animal, so no mob is counted twice by one stare.

Replaying the examples under the new rule: in the first, A holds the cow from T+5, its count drops to zero at T+260 and the AI returns. B then takes a fresh hold at T+265 and gives it back at T+500. In the second, the count rises to two at T+250 and falls to one at T+260, so the cow stays frozen. It is finally freed when B ends at T+500.

A test should run two overlapping animalsStare calls over the same animal, with the second starting late in the first, and assert that the animal's AI is on once both have finished. It should also check that the animal never moves before the later stare ends. A second case should set the AI off on a mob beforehand and assert that it is still off after a stare, as the existing single-stare test probably already expects.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,14 @@
 
 /** Server-side orchestration of the looped macabre scares. */
 public final class MacabreEvents {
+
+    /**
+     * Running stares currently holding each mob frozen. Overlapping stares share one count per
+     * mob, so a stare that ends first cannot give a mob its AI back while another still holds it,
+     * and a stare that freezes a mob an earlier one already froze still gives it back in the end.
+     * Weak keys let mobs that leave the world drop out on their own.
+     */
+    private static final Map<Mob, Integer> HOLDS = new WeakHashMap<>();
 
     /**
      * The pool always holds two events, gains a third when night is set and two more when block
@@ -68,19 +78,18 @@
             return;
         }
         HorrorSounds.silence(sp);
-        // Mobs that already had AI off are not ours: releasing them must not switch AI back on.
-        List<Mob> shielded = new ArrayList<>();
+        // Whether this stare holds a mob is decided when it freezes it: a mob whose AI is off at
+        // that moment without any stare holding it is not ours and is never switched back on.
+        boolean[] held = new boolean[mob.size()];
         int stagger[] = new int[mob.size()];
         for (int i = 0; i < mob.size(); i++) {
-            Mob m = mob.get(i);
             // Each mob gets its own start tick below 30, so the freeze ripples through the group
             // instead of hitting all at once.
             stagger[i] = sp.m_217043_().m_188503_(30);
-            if (!m.m_21525_()) shielded.add(m);
         }
         int duration = 260;
         // One task is scheduled per tick from 0 to 260, 261 in all, and every task shares the mob
-        // list, stagger array and shielded list captured here.
+        // list, stagger array and held flags captured here.
         for (int t = 0; t <= duration; t++) {
             final int tick = t;
             ServerTasks.schedule(sp.f_8924_, t, () -> {
@@ -91,7 +100,7 @@
                         m.m_21573_().m_26573_();
                         // Kill the horizontal momentum, then freeze the mob in place.
                         m.m_20334_(0, m.m_20184_().f_82480_, 0);
-                        m.m_21557_(true);
+                        held[i] = hold(m);
                     }
                     double dx = sp.m_20185_() - m.m_20185_(), dz = sp.m_20189_() - m.m_20189_(), dy = sp.m_20188_() - m.m_20188_();
                     float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
@@ -105,15 +114,40 @@
                     m.m_5616_(Mth.m_14189_(k, m.m_6080_(), yaw));
                     m.m_146926_(pitch);
                 }
-                // The final task calls m_8032_ on each living mob and clears the freeze flag only
-                // for mobs in the shielded list.
+                // The final task calls m_8032_ on each living mob and gives up this stare's hold on
+                // every mob it froze; the AI only comes back once no other stare still holds it.
                 if (tick == duration) {
                     for (Mob m : mob) if (m.m_6084_()) m.m_8032_();
-                    for (Mob m : shielded) if (m.m_6084_()) m.m_21557_(false);
+                    for (int i = 0; i < mob.size(); i++) if (held[i]) release(mob.get(i));
                 }
             });
         }
         ModNetwork.send(sp, new ScreenEffectPacket(ScreenEffectPacket.HEARTBEAT, duration));
+    }
+
+    /**
+     * Counts one more stare holding the mob frozen and switches its AI off. Returns false, and
+     * takes no hold, when the AI is already off while no stare holds the mob: something else froze
+     * it, so no stare may switch it back on.
+     */
+    private static boolean hold(Mob m) {
+        Integer holds = HOLDS.get(m);
+        if (holds == null && m.m_21525_()) return false;
+        HOLDS.put(m, holds == null ? 1 : holds + 1);
+        m.m_21557_(true);
+        return true;
+    }
+
+    /** Drops one hold on the mob; the last hold to go gives a living mob its AI back. */
+    private static void release(Mob m) {
+        Integer holds = HOLDS.get(m);
+        if (holds == null) return;
+        if (holds > 1) {
+            HOLDS.put(m, holds - 1);
+            return;
+        }
+        HOLDS.remove(m);
+        if (m.m_6084_()) m.m_21557_(false);
     }
 
     /** Three slow church bell tolls near the player. */
